Cancelling an order from the pick-up screen is unreliable. The loading indicator disappears as soon as the liability check answers, even though the actual cancellation request is still running. Nothing stops the driver from tapping cancel again during that time. A second tap runs the whole check-and-cancel sequence again. That can send a second cancel call for the same order or open the cancellation result screen twice.

The loading indicator should stay visible from the liability check until the cancellation itself has answered. While a cancellation is pending, further cancel taps should be ignored. After a failure, the driver should be able to try again.

The cancel flow has two steps. isCancelOrderExemption calls showDialog() and asks the server whether the driver is liable. On status 200 it shows one of two toasts and calls cancleOrder(). cancleOrder() calls showDialog() again and sends the cancelOrder request. Both requests are subscribed with onNext, onError and onComplete consumers. Every one of those consumers calls dismissDialog().

The order of those callbacks is the problem. For the liability check, onNext runs first. It dismisses the dialog and then calls cancleOrder(), which shows the dialog and subscribes the second request. That request answers later. The check's own onComplete runs right after its onNext, and it calls dismissDialog() again. That hides the indicator that belongs to the cancel request. So for the whole duration of cancelOrder the screen looks idle.

The class also keeps no state about a cancellation in progress. isCancelOrderExemption always starts a new check. With the indicator gone, a second tap is easy. Take an order where the check returns status 200 with isExemption true. Today the first tap shows "免责取消订单", starts cancelOrder, and loses the dialog. A second tap before the reply shows the toast again and starts a second cancelOrder. If both return 200, two containers with OrderCancleFragment open. If the second returns an error status, its message appears while the first has already succeeded.

I want a single boolean, cancelling, that covers the whole chain. isCancelOrderExemption returns at once when it is set. Otherwise it sets it before showing the dialog. The flag is cleared on every path that ends the attempt without closing the screen. Those paths are: the check answers with a status other than 200, the check errors, the cancel answers with a status other than 200, and the cancel errors. On a successful cancel the screen finishes, so the flag can stay set. That also swallows any tap that lands between the reply and the screen actually closing.

For the dialog, the check's onNext no longer dismisses on the success path. Its non-200 branch dismisses before showing the server message. Its onComplete no longer dismisses at all, because after a success the dialog belongs to the cancel request. That request's own callbacks already dismiss it on every outcome. A Retrofit call here probably always ends in exactly one response or an error. So an onComplete without an onNext, which would leave the dialog up, should not occur. The error path still dismisses as before. cancleOrder keeps its showDialog() call. The dialog is normally already up at that point, and calling it again probably just keeps it visible.

I considered guarding on the dialog itself instead of a flag, or disabling the button through a bound ObservableBoolean. The dialog state lives in the base class and the activity, and this class cannot query it. A new bound field would mean touching the layout and the generated binding. A plain private field keeps the fix inside the class. It also leaves every public member the binding reads (distance, startAdd, endAdd, endNum and the commands) untouched. The arrival report in sendData has no chained second request, so its dismiss-on-complete is correct and I leave it alone.

The toasts, the status checks, the bundle built for OrderCancleFragment and the finish() on success all stay as they are. The cancel path now differs for callers in two ways. A call to isCancelOrderExemption while an attempt is pending does nothing. The loading dialog stays up until cancelOrder answers. The push handler for status 9 is separate and still finishes the screen for the current order, whether or not a cancel of ours is in flight.

A test should call isCancelOrderExemption twice before the check replies and assert that only one check request and one cancel request go out. It should also assert that the dialog is still shown after the check's onComplete and is dismissed only when cancelOrder answers. Separately, after the check answers with a status other than 200, or the cancel request fails, a second call should start a fresh check. That proves the flag is released on failure.

With the new lines, the example from before goes as follows. The first tap sets cancelling, shows the dialog, gets status 200 and isExemption true, shows "免责取消订单" and starts cancelOrder with the dialog still up. A second tap returns immediately. cancelOrder returns 200, the dialog is dismissed and one OrderCancleFragment opens. If cancelOrder instead returns a non-200 status, the dialog is dismissed, cancelling is cleared, the message is shown, and the next tap runs the check again.

@@ -82,6 +82,12 @@
     private Bundle bundle;
     private String phoneNum;
     private String orderNo;
+    /**
+     * True from the start of the liability check until the cancellation has failed, so further
+     * cancel taps are ignored while an attempt is pending. It stays set once the order is cancelled,
+     * since the screen is closing.
+     */
+    private boolean cancelling = false;
 
     /**
      * Single speech-synthesis engine instance, configured once in the constructor and reused for
@@ -247,8 +253,14 @@
      * 查看订单取消是否需要扣款
      */
     public void isCancelOrderExemption() {
+        // A cancellation already under way (liability check or the cancel request itself) ignores
+        // further taps, so the order is never cancelled twice.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         // The dialog is shown here directly rather than in doOnSubscribe, so it appears before the
-        // request is built.
+        // request is built. After a successful check it stays up until cancleOrder gets its answer.
         showDialog();
         RetrofitClient.getInstance().create(ApiService.class)
                 .isCancelOrderExemption(orderNo, SPUtils.getInstance().getString("TOKEN"))
@@ -258,7 +270,6 @@
                 .subscribe(new Consumer<CancelOrderExemptionBean>() {
                     @Override
                     public void accept(CancelOrderExemptionBean cancelOrderExemptionBean) throws Exception {
-                        dismissDialog();
                         if (cancelOrderExemptionBean.getStatus() == 200) {
                             // 是否有责
                             if (cancelOrderExemptionBean.getData().isExemption()) {
@@ -270,6 +281,9 @@
                             // check, so there is never a cancel call without a prior check.
                             cancleOrder();
                         } else {
+                            // The check failed, so nothing is pending any more.
+                            dismissDialog();
+                            cancelling = false;
                             ToastUtils.showShort(cancelOrderExemptionBean.getMessage());
                         }
                     }
@@ -277,6 +291,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
+                        cancelling = false;
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                     }
@@ -284,16 +299,20 @@
                     @Override
                     public void run() throws Exception {
                         //请求完成
-                        dismissDialog();
+                        // The dialog is left alone here: after a successful check it belongs to
+                        // the cancel request started in onNext, which dismisses it itself.
                     }
                 });
     }
 
     /**
      * Sends the cancellation for the stored orderNo. On status 200 it opens the cancel fragment in
-     * a container activity and closes this screen.
+     * a container activity and closes this screen. Any other outcome releases cancelling so the
+     * driver can try again.
      */
     private void cancleOrder() {
+        // The loading dialog from the liability check is normally still up; showing it again keeps
+        // it visible for this request.
         showDialog();
         RetrofitClient.getInstance().create(ApiService.class)
                 .cancelOrder(orderNo, SPUtils.getInstance().getString("TOKEN"))
@@ -312,6 +331,7 @@
                                        startContainerActivity(OrderCancleFragment.class.getCanonicalName(), bundle);
                                        finish();
                                    } else {
+                                       cancelling = false;
                                        ToastUtils.showShort(cancelOrderBean.getMessage());
                                    }
                                }
@@ -319,6 +339,7 @@
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
                                    throwable.printStackTrace();
+                                   cancelling = false;
                                    dismissDialog();
                                    ToastUtils.showShort(throwable.message);
                                }
